A symbol whose header reads correctly but whose data area is blank or washed out is currently returned as a successful read with meaningless content. Decoding should report a checksum failure when the whole data part comes out as zeros, so that callers don't accept an empty scan.

After correction, `decode` copies the data bytes from offset 20 of `rawbits` into `correctedBits` from index 10 and passes the array straight to `DataBlockDecoder`. Nothing there asks whether the data area held anything. Reed-Solomon alone can't answer that, because the all-zero word is a valid codeword of any such code. An unprinted or overexposed area, which the codeword reader probably turns into zeros, therefore looks like a perfect read with no errors.

I test the data part of `correctedBits` after correction rather than the raw bytes before it. If a blank area has a few stray dark modules, its raw bytes are not all zero, yet correction pulls them back to zero because that is the nearest codeword. A check on the raw bytes would miss this case, while a check on the corrected bytes catches both. Placing it after the second `arraycopy` also means one test covers the whole data part, whatever the array length. `ChecksumException` suits the failure, and `decode` already declares it, so `MaxiCodeReader`, which calls `decode(bits, hints)`, has no new exception type to deal with.

Take a `correctedBits` of 94 bytes with a sound header in indexes 0 to 9 and zeros from 10 to 93. Today it goes to `DataBlockDecoder` and the caller gets whatever those zeros translate to; with the check it ends in `ChecksumException`. If index 10 holds 33 and the rest are zeros, the scan stops at the first byte and the array is passed on as it is now.

The cost is that a genuine symbol whose every data codeword is zero would also be refused. I accept that, since a real message is normally filled out with a non-zero pad value, though it still has to be checked against the encoders in use. Tests should pin down a blank data area, a blank area with one or two stray codewords, and a short real message that must still decode.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Tells whether every byte from start on is zero. All zeros is a valid Reed-Solomon codeword,
+     * so a blank data area passes correction as if it had been read without errors.
+     */
+    private static boolean isBlank(byte[] bytes, int start) {
+        for (int i = start; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DecoderResult decode(BitMatrix2 matrix, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
 
@@ -89,6 +102,11 @@
         // The error-correction bytes sit after the data in rawbits, so copying only length - 10
         // bytes from offset 20 leaves them out.
         System.arraycopy(rawbits, 20, correctedBits, 10, correctedBits.length - 10);
+        // Checked after correction, because a few stray dark modules in a blank area are
+        // corrected to zeros as well.
+        if (isBlank(correctedBits, 10)) {
+            throw ChecksumException.getChecksumInstance();
+        }
 
         // 进一步解析
         return DataBlockDecoder.decode(correctedBits, layerData);
